A quote hands out its time, other, parts and total fees only as text carrying the shared unit suffix, and the total is whatever the caller supplied. Code that wants to compare quotes by price, or to warn that a stated total does not fit its breakdown, has to strip the suffix and parse the text itself. Let callers read each fee as an exact number, obtain the sum of the three separate fees, and learn how far the stated total is from that sum. A fee that cannot be read must be recognisable as such. Existing text values must stay unchanged.

The four fees live in this class as strings, and the getters for time_fee, other_fee, parts_fee and total_fee return those strings as they are. That is fine for putting a price on a screen, but it gives nothing to calculate with. Anyone who wants the cheapest of several quotes, or wants to check a quote, starts from text.

The text is a bare number only as long as the static unit stays empty, as it is now. The setters for other_fee and parts_fee append the static unit whenever the value does not already end with it, and the comment in setTime_fee says that "120" is stored as "120" followed by the unit. So a caller who passes the getter's result to a number parser is relying on a suffix that the class owns and that the caller has no business knowing about. The class that adds the suffix is the right one to take it off again.

The second gap is the total. The comment above setTotal_fee states that total_fee is not computed from the other three fees and is whatever the caller passes. A total that disagrees with its breakdown is therefore accepted silently. I do not want to change that: a total may legitimately include a discount, and a quote coming from elsewhere should be shown as it was sent. What is missing is a way to ask how far the total is from the sum.

I considered making getTotal_fee or setTotal_fee derive the total from the parts. That would alter the text that existing screens receive and would override a deliberately stated figure. The maintenance adapter displays getParts_fee, getOther_fee and getTotal_fee directly, so those strings must stay exactly as they are. Purely additional methods leave the current getters and setters alone and let each caller decide what to do with a mismatch.

For the numeric type I choose BigDecimal over double. These are amounts of money written in decimal, and "80.5" or "0.1" should be read as precisely that. It also accepts exponent notation, which matters because the charge activity builds its fees with String.valueOf on its prices; if those are floating point values, as they probably are, ten million arrives as "1.0E7". BigDecimal reads that as the intended amount.

All four fees go through one private helper, toAmount. It removes the suffix only when the string really ends with unit, using the same endsWith test as the setters, and otherwise parses the string whole. That matters because a field could be filled by something other than its setter, for instance deserialization, and then have no suffix. Surrounding spaces are trimmed after the suffix is gone, so a number separated from its unit by a space still reads correctly.

A fee may be unset, blank, or hold words instead of a number. The helper answers null in all of these cases and does not throw, because one odd quote should not break a list of them. I do not return zero: zero is a valid price, and treating an unreadable fee as free would make that quote look like the cheapest. Text with a grouping comma such as "1,200" also gives null, since guessing at locale rules would be riskier than admitting the value is not understood.

The same principle carries into feeSum. If any of the three fees has no amount, the sum is null, not a partial figure that looks complete. A caller who regards an absent fee as free can still read the individual amounts and add them on those terms. totalDifference likewise returns null when either the total or the sum is unknown, which keeps "cannot tell" distinct from "agrees".

Floating point noise needs care. Suppose the time fee is "0.1", the other fee "0.2", the parts fee "0.0", and a caller adds them as doubles: the total it passes is "0.30000000000000004". Today the class stores these texts with their suffix and offers no comparison at all. With the new methods feeSum gives 0.3, the exact gap is 0.00000000000000004, and rounding to two decimals turns it into 0.00, so totalMatchesFees answers true.

I round the difference and not the two operands. With a sum of 1.005 and a total of 1.00499999, rounding each side first gives 1.01 against 1.00 and reports a cent that is not there. Rounding the gap of -0.00000001 gives 0.00. Two decimals suit ordinary currency amounts; smaller deviations are deliberately ignored, and the number sits in a named constant so that its purpose is written down beside it.

A plainer example shows the real use. Take a time fee of "120.0", a parts fee of "80.5", an other fee of "0.0" and a total of "210.5". At present a caller gets four strings and nothing signals that they do not fit together. Afterwards feeSum returns 200.5, totalDifference returns 10.00 and totalMatchesFees returns false. With a total of "200.5" the difference is 0.00 and the match is true. The sign is positive when the stated total is higher than the breakdown.

The boolean deserves a precise contract. totalMatchesFees is true only when all four fees are readable and the rounded difference is zero, so false covers both a genuine mismatch and an unknown one. A screen that wants to warn only about genuine mismatches should look at totalDifference and treat null separately. I put that in the comment, because misreading false there would be the easiest mistake to make.

I avoid the get and is prefixes for the new methods. The class is a plain data holder, and a mapper that discovers properties through getters would pick up derived values and start writing them out. Whether anything in the program maps it that way still has to be checked, but names such as timeFeeAmount remove the question cheaply. No instance field is added, and serialVersionUID is already fixed at 1L, so the serialized form of a quote stays as it is.

Tests should pin the suffix removal through the setters, the null answers for unset, blank and non-numeric fees, and "1.0E7" reading as ten million. They should cover the 200.5 and 210.5 totals, the case with the noisy total, and a sum that is null because just one fee is missing. It is also worth asserting that the text getters return the same strings before and after the numeric methods are called. Amounts should be compared with compareTo, since BigDecimal's equals distinguishes 200.5 from 200.50.

@@ -9,9 +9,16 @@
 import com.renvenix.golo3.tools.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quotation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The gap between total and fees is rounded to this many decimals, so the noise of a total
+	 * that was added up in floating point does not count as a difference.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * This is static, so every Quotation checks against and appends this one suffix.
 	 */
@@ -74,6 +81,14 @@
 
 	public String getTime_fee() {
 		return time_fee;
+	}
+
+	/**
+	 * The time fee as an exact number without the unit suffix, or null when it is not set or is
+	 * not a number.
+	 */
+	public BigDecimal timeFeeAmount() {
+		return toAmount(time_fee);
 	}
 
 	public void setTime_fee(String time_fee) {
@@ -92,6 +107,14 @@
 		return other_fee;
 	}
 
+	/**
+	 * The other fee as an exact number without the unit suffix, or null when it is not set or is
+	 * not a number.
+	 */
+	public BigDecimal otherFeeAmount() {
+		return toAmount(other_fee);
+	}
+
 	public void setOther_fee(String other_fee) {
 		if (!other_fee.endsWith(unit)) {
 			this.other_fee = other_fee + unit;
@@ -105,6 +128,14 @@
 		return parts_fee;
 	}
 
+	/**
+	 * The parts fee as an exact number without the unit suffix, or null when it is not set or is
+	 * not a number.
+	 */
+	public BigDecimal partsFeeAmount() {
+		return toAmount(parts_fee);
+	}
+
 	public void setParts_fee(String parts_fee) {
 		if (!parts_fee.endsWith(unit)) {
 			this.parts_fee = parts_fee + unit;
@@ -116,6 +147,67 @@
 
 	public String getTotal_fee() {
 		return total_fee;
+	}
+
+	/**
+	 * The stated total as an exact number without the unit suffix, or null when it is not set or
+	 * is not a number.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return toAmount(total_fee);
+	}
+
+	/**
+	 * Adds up the time, other and parts fees; the stated total plays no part. Null when any of
+	 * the three has no amount, so a partial sum is never taken for a complete one.
+	 */
+	public BigDecimal feeSum() {
+		BigDecimal time = timeFeeAmount();
+		BigDecimal other = otherFeeAmount();
+		BigDecimal parts = partsFeeAmount();
+		if (time == null || other == null || parts == null) {
+			return null;
+		}
+		return time.add(other).add(parts);
+	}
+
+	/**
+	 * The stated total minus the sum of the three fees, rounded to AMOUNT_SCALE decimals. It is
+	 * positive when the total is the higher one, and null when either side is unknown.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal sum = feeSum();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when all four fees are readable and the total agrees with the sum. False can also
+	 * mean that a fee is unknown; totalDifference tells the two cases apart.
+	 */
+	public boolean totalMatchesFees() {
+		BigDecimal difference = totalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Takes off the unit suffix that the fee setters append, if it is there, and parses the rest.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String number = fee.endsWith(unit)
+				? fee.substring(0, fee.length() - unit.length()) : fee;
+		try {
+			return new BigDecimal(number.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
